When the play mode table of contents shows no highlighted row, or a tap selects nothing, the adapter gives no clue why. An opened entry that matches no item, a selection made before any contents were loaded, and an index beyond the list all fail quietly or with a bare exception. I want the adapter to log these cases so the cause can be read from the device log. Normal behaviour must not change.

The adapter keeps two pieces of state that callers set from outside: `updates`, the table of contents list, and `selectedId`, the name of the highlighted entry. `setUpdates` stores both and calls `notifyDataSetChanged` without checking anything. `getView` highlights a row only when `selectedId.equals(item.name)`. If the opened entry passed in names no item, nothing is highlighted, and nothing says why. `selectItem` relies on `getItem`, which returns null when `updates` is null, so a selection made before the contents arrive is dropped without a trace. A position past the end of the list makes `updates.items.get(position)` throw an index exception that carries no hint about the adapter or the selection.

I want to leave all of that behaviour alone and only make it observable. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and the task needs nothing more. In `setUpdates`, after the new state is stored, I log at debug level when the contents are cleared. I warn when contents arrive with a null opened entry, since `getView` later dereferences `selectedId`. I also warn when the opened entry matches no item name. That check needs a small private scan over `getCount()` and `getItem(i)`. It compares names the same way `getView` does, so the warning fires exactly when no row would be highlighted. Another option was to log inside `getView` whenever no row matches, but that runs once per visible row on every layout and would flood the log.

In `selectItem`, a null `updates` now logs a warning and returns early. That is the same outcome as today, because `getItem` would have returned null and the method would have done nothing. An out-of-range position logs the position and the item count, and then still goes through `getItem`. The index exception therefore stays exactly as it is, with the log line just before it. A successful selection logs the chosen position and name at debug level. A null element in the list, which today is skipped silently, is now skipped with a warning.

Two examples. With contents whose items are named "b" and "c" and an opened entry of "a", the present code shows two rows with no highlight and logs nothing. The new code shows the same rows and logs that the opened entry "a" is not among 2 items. With three items, `selectItem(5)` today throws from `List.get`. With the new lines it first warns that 5 is out of range for 3 items and then throws the same exception.

Callers still read `updates` and `selectedId` directly and still construct the adapter the same way, so nothing outside this class needs to change. A test should pin down a few things. `setUpdates` with a missing entry still sets `selectedId` to the given value. `selectItem` with no contents still leaves `selectedId` untouched. An out-of-range index still throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /** Adapter used for feeding table of contents items to the play mode fragment's UI. */
 public final class TocListAdapter extends BaseAdapter {
+  private static final String TAG = "TocListAdapter";
+
   public Updates updates;
   public String selectedId;
   private final LayoutInflater inflater;
@@ -84,16 +87,46 @@
   }
 
   public void selectItem(int position) {
+    if (updates == null) {
+      Log.w(TAG, "selectItem(" + position + ") ignored: no table of contents set");
+      return;
+    }
+    if (position < 0 || position >= updates.items.size()) {
+      Log.w(TAG, String.format(Locale.ROOT,
+          "selectItem(%d) out of range: table of contents has %d items",
+          position, updates.items.size()));
+    }
     CapabilityInfoProto item = getItem(position);
     if (item != null) {
+      Log.d(TAG, "Selecting table of contents item " + position + " (" + item.name + ")");
       selectedId = item.name;
       notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "selectItem(" + position + ") ignored: no item at that position");
     }
   }
 
   public void setUpdates(Updates toc, String openedEntry) {
     this.updates = toc;
     selectedId = openedEntry;
+    if (toc == null) {
+      Log.d(TAG, "Table of contents cleared");
+    } else if (openedEntry == null) {
+      Log.w(TAG, "Table of contents set with " + getCount() + " items but no opened entry");
+    } else if (!containsItem(openedEntry)) {
+      Log.w(TAG, "Opened entry " + openedEntry + " not found among " + getCount()
+          + " table of contents items");
+    }
     notifyDataSetChanged();
   }
+
+  private boolean containsItem(String name) {
+    for (int i = 0; i < getCount(); i++) {
+      CapabilityInfoProto item = getItem(i);
+      if (item != null && name.equals(item.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
